After a tourism entry is updated from the tourism list, the confirmation toast depends on the stored language code. Only codes 1, 2 and 3 produce a message. Any other value, such as an unset or unexpected preference, gives no toast at all, while the report and the list reload still run. The user then sees the list refresh with no confirmation. English wording should act as the fallback for any unrecognised language code, so that a successful response always shows a confirmation. The flag and language choices for the known codes should stay as they are.

On a successful response whose body parses as JSON, `onResponse` chooses a toast with two nested if-chains. The outer branch tests `flag.equalsIgnoreCase("1")` and selects between the `_succ` and `_remove` string families. Inside each branch, `preferenceHelper.getLanguage(...)` is compared with 1, 3 and 2 in that order, picking the guj, eng and hin variants. Neither inner chain ends in a plain `else`. When the stored code is anything other than those three, `result` stays null, no toast is made, and execution falls through to `MediaUtils.submitDistrictData` and the list reload.

The comment above the inner chain already admits this: "Any other code shows no toast, but the report and the reload below still run." So the gap is a known property of the current lines, not something I am guessing at. It is probably reachable in practice, because a language preference can be unset or hold a value written by another part of the app. In that state the user gets no confirmation for the action they just took.

I want to keep the behaviour for codes 1, 2 and 3 exactly as it is, and add a default. English is the natural choice. The eng strings already exist for both families, and English is the language a user with an unknown setting is most likely to read. So code 1 gives guj, code 2 gives hin, and code 3 plus every other code gives eng.

The two chains are the same logic written twice, differing only in which family of resource ids they use. Patching both with an extra `else` would double the duplication. Instead, I will move the choice into one private helper, `messageFor(boolean success)`. It reads the language from `activity.preferenceHelper` and returns a string resource id. `onResponse` then resolves that id through `activity.getResources().getString(...)` and shows a single toast. Now that every path yields text, the six repeated `Toast.makeText` calls become one.

I deliberately keep the language comparisons as `==` against literals on the value returned by `getLanguage(...)`, as the present code does. I do not store that value in a local of a fixed type. I cannot be sure the getter returns an `int` rather than some other numeric type, and the comparisons compile today whatever that type is. Inside the helper, the resource ids are `int`s from `R.string`, so the return type is safe. The helper calls `getLanguage` at most twice, where the old chains called it up to three times. The getter is a plain preference read, so this only saves work and changes no result.

I also considered a `switch` over the language code. That has the same type problem, and it would look less like the surrounding code. Another option is a lookup table keyed by code with a default. That is heavier than three branches and would invent a structure this class does not otherwise have. A ternary on `success` in each branch keeps the pairing of `_succ` and `_remove` ids visible next to each language, which makes the mapping easy to check against the old lines.

The toast keeps using `TourismListActivity.instance` rather than `activity`, exactly as before. I move the comment that explains this so it sits above the single remaining call. Changing which context the toast uses is a separate question and not part of this task.

The flag semantics do not change. `flag.equalsIgnoreCase("1")` is still evaluated once, now as the argument to `messageFor`, so "1" in any case selects the `_succ` family and anything else selects `_remove`. From what I know of the program, `TourismListActivity` passes its `position` string as the first string argument, so `flag` holds that value. Nothing about how callers construct this callback changes. The constructor, the public fields and the `Callback<String>` contract all stay the same.

Everything after the toast stays as it was: the `submitDistrictData` call with its "Tourism Deleted by ... in ..." text and code "63", the size capture, the two clears, the two `notifyItemRangeRemoved` calls, `loadTourismList()` and the early `return`. The comment noting that the report message says "Deleted" even when the flag selected the success wording is still accurate, so it stays. The file header needs updating. It describes the toast as chosen by flag and stored language, and it should now mention the English fallback.

Two examples. With flag "1" and a stored language code of 0, the present lines show no toast, then report and reload. The new lines show the `eng_succ` text, then report and reload as before. With flag "0" and language 2, the present lines reach the else branch, fail the tests for 1 and 3, match 2 and show `hin_remove`. The new lines pass `false` to `messageFor`, which fails the test for 1, matches 2 and returns `R.string.hin_remove`, so the toast is identical.

Edge cases: code 3 now takes the final fallback path, not an explicit branch, and still produces the eng strings, so English users see no difference. A response that fails HTTP or JSON parsing never reaches the helper, and `onFailure` is untouched, so those paths still only hide the progress bar. If `new JSONObject(response.body())` throws, the `JSONException` handler runs as before. The helper runs after that check, so it cannot affect which body counts as valid.

A test should fix the mapping: (true, 1) gives `guj_succ`, (false, 1) gives `guj_remove`, (true, 2) gives `hin_succ`, (false, 3) gives `eng_remove`, and (true, 0) and (false, 7) give `eng_succ` and `eng_remove`. A second check should confirm that a successful JSON response with an unrecognised language still clears both lists, reports, and calls `loadTourismList()`. That guards against the fallback ever short-circuiting the rest of the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a tourism request from TourismListActivity. On a successful response
- * whose body parses as JSON, it shows a toast chosen by flag and the stored language, reports the
- * deletion through MediaUtils.submitDistrictData, empties both lists and reloads them. A failed
+ * whose body parses as JSON, it shows a toast chosen by flag and the stored language (English when
+ * the stored language code is not one the app knows), reports the deletion through
+ * MediaUtils.submitDistrictData, empties both lists and reloads them. A failed
  * HTTP code, an invalid body or a network failure only hides the progress bar.
  */
 package app.callbacks2;
@@ -51,34 +52,12 @@
 
                 PreferenceStore preferenceHelper = activity.preferenceHelper;
                 // flag "1" (in any case) selects the guj_succ, eng_succ or hin_succ strings; any
-                // other value selects the matching _remove strings.
-                if (flag.equalsIgnoreCase("1")) {
-                    // Language codes 1, 3 and 2 pick the guj, eng and hin strings. Any other code
-                    // shows no toast, but the report and the reload below still run.
-                    if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
-                        result = activity.getResources().getString(R.string.guj_succ);
-                        // The toast uses the static TourismListActivity.instance rather than the
-                        // activity held here.
-                        Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
-                    } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
-                        result = activity.getResources().getString(R.string.eng_succ);
-                        Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
-                    } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
-                        result = activity.getResources().getString(R.string.hin_succ);
-                        Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
-                        result = activity.getResources().getString(R.string.guj_remove);
-                        Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
-                    } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
-                        result = activity.getResources().getString(R.string.eng_remove);
-                        Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
-                    } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
-                        result = activity.getResources().getString(R.string.hin_remove);
-                        Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // other value selects the matching _remove strings. The language is picked by
+                // messageFor, which falls back to English, so a toast is always shown.
+                result = activity.getResources().getString(messageFor(flag.equalsIgnoreCase("1")));
+                // The toast uses the static TourismListActivity.instance rather than the
+                // activity held here.
+                Toast.makeText(TourismListActivity.instance, result, Toast.LENGTH_SHORT).show();
 
                 // The message reads "Tourism Deleted by <otpPostedBy> in <districtName>" even when
                 // flag selected the success wording. It is sent with the code "63", the tourism
@@ -115,6 +94,22 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the toast text resource for the stored language. Code 1 gives the guj strings and
+     * code 2 the hin strings; code 3 and any code the app does not know give the eng strings,
+     * so that a confirmation is always shown. success selects the _succ strings, otherwise the
+     * _remove strings.
+     */
+    private int messageFor(boolean success) {
+        PreferenceStore preferenceHelper = activity.preferenceHelper;
+        if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
+            return success ? R.string.guj_succ : R.string.guj_remove;
+        } else if (preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
+            return success ? R.string.hin_succ : R.string.hin_remove;
+        }
+        return success ? R.string.eng_succ : R.string.eng_remove;
+    }
+
     public final TourismListActivity activity;
     public final String flag;
     public final String userName;
